The inbox chooser runs the whole SMS query, the number filtering and a contact-name lookup for every sender directly inside onCreate, on the UI thread. On a large inbox the screen stalls before it appears. Every rotation also repeats all of that work and throws away whatever the user had ticked, while the select button drops back to a count of zero. The inbox should load in the background and the list should fill in when it is ready. Rotating should keep both the list and the ticked numbers, with the button count matching them.

Today onCreate builds an SmsCursorLoader and then calls its loadInBackground() itself. Despite the name, that query runs synchronously on the main thread, and no LoaderManager is involved. The loop over the cursor then calls AppUtils.isValidPhoneNumber, checks the set from AppUtils.readVietnamNumbers, and calls ContactNameLookup.getContactName once per accepted sender. Each of those lookups is probably its own content-provider query. All of it finishes before the first frame of the activity is drawn, so the cost grows with the number of distinct senders.

The second problem comes from the same design. Because the items are built in onCreate, a configuration change destroys the activity and builds a fresh, empty items list. The cursor is queried again, and every InboxItem is new with selected set to false. The label is reset to getString(R.string.select_with_number, "0"). A user who ticks two numbers and rotates the phone sees nothing ticked and a zero count.

The overrides in SmsCursorLoader (deliverResult, onStartLoading, onReset) are never exercised, since nothing starts the loader. onReset would even re-run the query right after closing the cursor, which is not what a reset should do. That class is the natural place to fix things, so I am replacing it rather than adding a second mechanism beside it.

One option is to keep a CursorLoader, register it through the support LoaderManager, and walk the cursor in onLoadFinished. That moves the SMS query off the UI thread, but the filtering and, worse, the per-sender contact lookups would still run on the main thread. It also leaves the cursor owned by the loader while items holds data derived from it. I would rather have the loader produce the finished list itself. So the loader becomes an AsyncTaskLoader<List<InboxItem>>, named SmsInboxLoader, whose loadInBackground does everything the onCreate loop did: the same URI, projection, "type == 1 ) GROUP BY (address" selection and "date desc" order, the same 30-character truncation with "...", the same validity and set filter, and the same local-number conversion. The try/finally that closes the cursor moves into that method too.

The loader is retained by the LoaderManager across a rotation, so it must not hold the old activity. I am making it a private static nested class. It takes its context from getContext(), which for a support Loader is the application context. That is what it now passes to getContentResolver(), AppUtils.readVietnamNumbers and ContactNameLookup.getContactName. Those helpers already take a plain Context, and they probably only use it to reach content resolvers and preferences, but that still has to be checked. A static loader has to construct InboxItem without an enclosing instance, so InboxItem becomes a public static class. The other listeners only name LastNumberInboxChooser.InboxItem as a type, for a constructor parameter, a field, and a cast inside an iteration, so the change stays compatible with them. InboxAdapter stays an inner class and keeps its chooser field.

Keeping selections across rotation then comes almost for free. The loader caches the list it delivered in a field. On onStartLoading it redelivers that list if it has one, and only calls forceLoad when there is no result yet or takeContentChanged reports a change. The new activity therefore receives the very same InboxItem objects, and their selected flags are intact. deliverResult stores the list and only passes it on while isStarted(). onStopLoading cancels a running load, and onReset clears the cache.

On the activity side, onCreate still binds views, sets the initial "0" label, creates items and the adapter, and sets up the toolbar. After that it just calls getSupportLoaderManager().initLoader with a constant id and a callbacks object. I am keeping the callbacks in a private anonymous field rather than making the activity implement the interface. That leaves the class declaration alone and avoids naming the nested item type in the implements clause. onLoadFinished clears items, adds the delivered list, and always calls notifyDataSetChanged. The old code refreshed only when the cursor had at least one row, but that asymmetry no longer means anything now that the list can be refilled. onLoaderReset empties items and refreshes, so the adapter never points at stale data once the loader is gone.

The button label also needs care. After a rotation the redelivered items may already be ticked, so leaving the label at "0" would be wrong. onLoadFinished therefore counts the selected items and sets the label with the same format string and a String argument, as the initial "0" does. Checkbox toggles are still handled by ItemClickListener, which probably keeps the count current itself. I only update the comment so it no longer claims the label is never touched after onCreate.

Take an inbox with three senders A, B and C, where A's raw address is in the readVietnamNumbers set and B and C pass isValidPhoneNumber. Today the activity does not show until all three rows are read and two contact lookups are done, and then it shows B and C. Once the loader is in place, the activity appears at once with an empty list and "0" on the button. The loader returns two items, and the list shows B and C. A body of 45 characters still becomes its first 30 plus "...", 33 characters in total, because the truncation is copied unchanged.

Now say the user ticks C and rotates. Today the rows are rebuilt, nothing is ticked, and the label reads the "0" variant. With the loader, onCreate of the new instance calls initLoader, and the retained loader redelivers its cached list. items gets B and C, C still has selected set to true, and the label is formatted with "1". Pressing select then returns C's local number in the "data" extra, just as it does today.

An empty inbox or an unreadable SMS provider gives a null cursor or no rows. loadInBackground then returns an empty list, and the adapter is refreshed to show nothing. Before, nothing at all happened in that case. If select is pressed before the load finishes, items is still empty, so the result intent carries an empty "data" list with RESULT_OK. That matches what the current code would return for an inbox with no usable senders. close() and onBackPressed are untouched.

Import-wise, CursorLoader goes away. AsyncTaskLoader and Loader from the support content package come in, along with the support LoaderManager. getSupportLoaderManager is available because AppCompatActivity derives from the support FragmentActivity. Cursor, Uri, HashSet and Context are still used, now from inside the loader.

A test should cover three things. The list fills asynchronously with the same filtering and truncation as before. A recreate of the activity keeps the same ticked items and shows the matching count on the button without a second query. An empty provider result leaves an empty list with a "0" label.

@@ -16,7 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,47 @@
     public ArrayList<InboxItem> items;
     public InboxAdapter adapter;
 
+    private static final int INBOX_LOADER_ID = 0;
+
+    /**
+     * Moves the loaded list into items and refreshes the adapter and the select label. The loader
+     * keeps its list across a rotation, so the same items, with their selected flags, are handed
+     * to the new activity instance instead of being queried again.
+     */
+    private final LoaderManager.LoaderCallbacks<List<InboxItem>> loaderCallbacks =
+            new LoaderManager.LoaderCallbacks<List<InboxItem>>() {
+                @Override
+                public Loader<List<InboxItem>> onCreateLoader(int id, Bundle args) {
+                    return new SmsInboxLoader(LastNumberInboxChooser.this);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<List<InboxItem>> loader, List<InboxItem> data) {
+                    items.clear();
+                    if (data != null) {
+                        items.addAll(data);
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateSelectedCount();
+                }
+
+                @Override
+                public void onLoaderReset(Loader<List<InboxItem>> loader) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            };
+
+    private void updateSelectedCount() {
+        int count = 0;
+        for (InboxItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        btPositive.setText(getString(R.string.select_with_number, String.valueOf(count)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this and the
@@ -72,8 +115,8 @@
         setContentView(R.layout.activity_lastnumber_inbox);
         ButterKnife.bind(this);
 
-        // The label starts with a count of "0" and is not updated anywhere in this class when
-        // checkboxes change.
+        // The label starts with a count of "0"; it is set again from the loaded items once the
+        // loader delivers, but is not updated anywhere in this class when checkboxes change.
         btPositive.setText(getString(R.string.select_with_number, "0"));
 
         items = new ArrayList<>();
@@ -86,106 +129,102 @@
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
         tvTitle.setText(getString(R.string.inbox));
 
-        // All arguments are null because loadInBackground() supplies its own URI, projection,
-        // selection and order.
-        SmsCursorLoader cursorLoader = new SmsCursorLoader(this, null, null, null, null, null);
-        // loadInBackground is called directly, so the query runs synchronously inside onCreate and
-        // no LoaderManager is involved.
-        Cursor cursor = cursorLoader.loadInBackground();
-
-        // The filter below tests the raw address against this set, while the item stores
-        // AppUtils.toLocalNumber(address), so both forms matter when changing either helper.
-        HashSet<String> numbers = AppUtils.readVietnamNumbers(this);
-
-        try {
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Column indexes follow the projection in loadInBackground(): address, body, date.
-                String address = cursor.getString(0);
-                String content = cursor.getString(1);
-                long time = cursor.getLong(2);
-
-                // A 45-character body becomes its first 30 characters plus "...", which is 33
-                // characters; bodies of 30 or fewer stay unchanged.
-                if (content != null && content.length() > 30) {
-                    content = content.substring(0, 30) + "...";
-                }
-
-                if (AppUtils.isValidPhoneNumber(address) && !numbers.contains(address)) {
-                    InboxItem item = new InboxItem();
-                    item.name = ContactNameLookup.getContactName(this, address);
-                    item.content = content;
-                    item.number = AppUtils.toLocalNumber(address);
-                    item.time = time;
-                    items.add(item);
-                }
-            } while (cursor.moveToNext());
-            // The adapter is refreshed only when the cursor has at least one row; an empty inbox
-            // leaves the list empty with no refresh.
-            adapter.notifyDataSetChanged();
-        }
-        } finally {
-            // The finally block closes the cursor even if a contact lookup or number conversion
-            // throws mid-loop.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The SMS query, the number filter and the contact lookups all run on the loader's
+        // background thread; the list fills in when onLoadFinished delivers the items.
+        getSupportLoaderManager().initLoader(INBOX_LOADER_ID, null, loaderCallbacks);
     }
 
     /**
-     * Cursor loader whose query is fixed in loadInBackground(), whatever arguments the constructor
-     * gets.
+     * Builds the finished item list off the UI thread. It is static so that a loader retained
+     * across a rotation holds no reference to the destroyed activity.
      */
-    private class SmsCursorLoader extends CursorLoader {
+    private static class SmsInboxLoader extends AsyncTaskLoader<List<InboxItem>> {
         /**
-         * Holds the most recently delivered cursor, so onStartLoading can redeliver it and onReset
-         * can close it.
+         * Holds the most recently delivered list, so onStartLoading can redeliver it with the
+         * selected flags the user has set.
          */
-        public Cursor cursor;
-
-        public SmsCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            super(context, uri, projection, selection, selectionArgs, sortOrder);
-        }
-
-        @Override
-        public void deliverResult(Cursor data) {
-            cursor = data;
-            super.deliverResult(data);
-        }
-
-        @Override
-        public void onReset() {
-            super.onReset();
-
-            if (this.cursor != null) {
-                this.cursor.close();
-            }
-            // After closing the old cursor, the query runs again immediately, so the field ends up
-            // holding a fresh open cursor rather than null.
-            this.cursor = loadInBackground();
-        }
-
-        @Override
-        public void onStartLoading() {
-            super.onStartLoading();
-
-            // A null, closed or empty cursor in the field cursor leads to forceLoad(); otherwise
-            // that cursor is delivered again.
-            if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
-                forceLoad();
-            } else {
-                deliverResult(cursor);
-            }
-        }
-
-        @Override
-        public Cursor loadInBackground() {
+        private List<InboxItem> result;
+
+        public SmsInboxLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<InboxItem> loadInBackground() {
+            Context context = getContext();
+            ArrayList<InboxItem> loaded = new ArrayList<>();
             // The selection closes the WHERE clause early so inbox messages are grouped by sender
-            return getContentResolver().query(Uri.parse("content://sms"), new String[]{
+            Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms"), new String[]{
                             "address", "body", "date"
                     }
                     , "type == 1 ) GROUP BY (address", null, "date desc");
+
+            // The filter below tests the raw address against this set, while the item stores
+            // AppUtils.toLocalNumber(address), so both forms matter when changing either helper.
+            HashSet<String> numbers = AppUtils.readVietnamNumbers(context);
+
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        // Column indexes follow the projection above: address, body, date.
+                        String address = cursor.getString(0);
+                        String content = cursor.getString(1);
+                        long time = cursor.getLong(2);
+
+                        // A 45-character body becomes its first 30 characters plus "...", which is
+                        // 33 characters; bodies of 30 or fewer stay unchanged.
+                        if (content != null && content.length() > 30) {
+                            content = content.substring(0, 30) + "...";
+                        }
+
+                        if (AppUtils.isValidPhoneNumber(address) && !numbers.contains(address)) {
+                            InboxItem item = new InboxItem();
+                            item.name = ContactNameLookup.getContactName(context, address);
+                            item.content = content;
+                            item.number = AppUtils.toLocalNumber(address);
+                            item.time = time;
+                            loaded.add(item);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The finally block closes the cursor even if a contact lookup or number
+                // conversion throws mid-loop.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        public void deliverResult(List<InboxItem> data) {
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
         }
     }
 
@@ -225,9 +264,10 @@
 
     /**
      * One row per sender: number is in local form, name may be empty when no contact matches,
-     * content is already truncated, and selected starts false.
+     * content is already truncated, and selected starts false. It is static so the background
+     * loader can create it without an activity instance.
      */
-    public class InboxItem {
+    public static class InboxItem {
         public String number;
         public String name;
         public String content;
